Tapping 立即支付 in the bank card dialog gives no sign that a recharge is under way, and the button stays live, so a second tap places a second order. If the dialog is closed before the reply, the verification prompt still appears. With no card to pick, submitting a recharge or a withdrawal crashes.

While a recharge is pending, the button should show that payment is in progress and refuse taps, and the chosen card should stay fixed. Closing the dialog should abandon the recharge silently and leave the dialog reusable. Submitting without a card should ask for one.

The recharge branch of the submit handler builds its params, calls walletService.recharge and enqueues a callback. Nothing in the class remembers that the request exists. Between enqueue and the reply, tvRecharge keeps its text and stays enabled, so the dialog looks exactly as it did before the tap. All three recharge problems come from that missing piece of state.

The first consequence is duplicate orders. Suppose the amount is "100.00", two cards have the agreement numbers "A1" and "A2", and the second card is selected. Two quick taps on 立即支付 today run the branch twice, and two requests go out, each with order_amount "100.00" and bindCardAgrNo "A2". If both succeed, each callback calls dismiss and assigns activity.mDialogWidget, so the second verification dialog replaces the first in that field while the first has already been shown.

The second consequence appears when the dialog is closed early. onResponse never checks whether the dialog is still wanted. A successful reply that arrives after the user has closed it still builds a DialogWidget, sets its title to 请输入验证码 and shows it. A failure in the same situation raises the 请求出错！ toast for something the user has already walked away from.

The crash has a different cause but sits in the same handler. Both branches read mData with mCurrentSelectPosition and no range check. With an empty list and position 0, mData[0] throws an IndexOutOfBoundsException. In the recharge branch this already happens while the log message is being built, before any request is made. The adapter starts with an empty ArrayList, so an account with no bound card probably reaches this state easily.

I want one field, pendingRecharge, that holds the current Call or null. A Boolean would be enough to disable the button, but it could not cancel anything, and it could not tell an old request from a newer one. Holding the Call gives me all three: a non-null value means the dialog is locked, the object can be cancelled, and a callback can check by reference that its own request is still the current one.

That reference check matters because the dialog can be reopened. RechargeActivity keeps its BankcardDialog in a field, so the same instance is probably shown more than once. If request A is abandoned and request B is then started, a late callback from A must not unlock the button or show anything on behalf of B. finishRecharge compares pendingRecharge with the captured request and returns false when they differ, and both callbacks do nothing visible in that case.

For the abandoning itself I prefer overriding onStop to putting the code in a single click listener. Dialog calls onStop on the UI thread for every dismissal of a showing dialog, whichever code asked for it, so no route is missed and it is safe to touch the views there. The override clears the field before it calls cancel, so even a callback that ran immediately would find that its request is no longer current. It then restores the button, which leaves the dialog ready for its next use.

Cancelling needs one precaution, because Retrofit reports a cancelled call through onFailure. With the present callback, that would put 请求出错！ on screen just because the user closed the dialog. The new onFailure still writes the log entry every time, but it shows the toast only when finishRecharge returns true. Cancelling does not guarantee that the server never received the order. It only guarantees that this dialog stops acting on the reply, and whether unverified orders expire on the server still has to be checked.

The success path has to keep working with the new override, because it calls dismiss itself. By then finishRecharge has already set pendingRecharge to null, so onStop finds nothing to cancel and returns early. The verification dialog is then built from the same ncountOrderId and merOrderId and shown through runOnUiThread, as happens today. The rejected case still shows resp.info, and a null body still shows 请求出错！. A success with null data stays silent and keeps the dialog open, except that the button becomes usable again.

The rows need the lock as well. If the user taps another row while the order for "A2" is pending, the highlight would move to "A1" although the order was placed with "A2". onItemClick therefore returns early while pendingRecharge is set. The amount needs no such lock, because its value is put into params before the request starts.

The button's label and enabled flag should be set in one place, so that they cannot drift apart. updateRechargeState derives both from pendingRecharge: 支付中... and disabled while a request is pending, 立即支付 and enabled otherwise. initView calls it for type 0 in place of its own assignment, and the first text is still 立即支付. The withdrawal setup never calls it, and onStop returns before reaching it when no recharge is pending, so 立即提现 is never overwritten.

For the missing card, selectedCard uses getOrNull and shows 请选择银行卡 when there is no match. The same empty list that throws today then produces that toast, sends no request and leaves the dialog open. Both branches use it, since the withdrawal branch indexes mData twice in the same way. I do not check at the top of the listener, because an operationType other than 0 or 1 does nothing on a tap today and would suddenly show a message. When the position is in range, both branches send the same card values as before.

The callback is deeply nested at present, and the extra checks would push it deeper. I move the request into startRecharge and the display of the verification prompt into showVerificationDialog, so the listener only collects input and the callback reads as a short chain of outcomes. The public surface does not change: RechargeActivity and WithdrawActivity still pass 0 or 1 to the constructor and then call setTvAmount. The class comment has to describe the lock, the cancellation and the card prompt, since its account of the submit handler would otherwise be incomplete.

Tests should use a fake WalletService whose Call is completed by hand. They should pin down that two taps enqueue one request, and that the button is disabled with 支付中... until the reply and enabled with 立即支付 after a failure. Dismissing while a request is pending should cancel the call, and a late success or failure should then show neither a verification dialog nor a toast. Further cases are a reopened dialog that ignores the first request's callback while the second is pending, and an empty list in both modes, which must show 请选择银行卡 and open nothing.

@@ -3,10 +3,12 @@
  * one, and submits either a recharge or a withdrawal for the amount shown. The constructor sets
  * the window, stores operationType and then wires the views; the card list is read from the host
  * activity, cast according to operationType. The selected row lives in the adapter's
- * mCurrentSelectPosition, and the submit handler indexes mData with it. A recharge calls
- * walletService.recharge and, on success, swaps this dialog for the host's verification
- * DialogWidget. A withdrawal opens the host's pay-password DialogWidget at once, and the host must
- * call setTvAmount beforehand so a real amount is sent.
+ * mCurrentSelectPosition, and the submit handler looks up mData with it; when there is no such
+ * card it asks for one and submits nothing. A recharge calls walletService.recharge, one request
+ * at a time: the submit button and the rows are locked until the reply, and dismissing the dialog
+ * cancels the request. On success this dialog is swapped for the host's verification DialogWidget.
+ * A withdrawal opens the host's pay-password DialogWidget at once, and the host must call
+ * setTvAmount beforehand so a real amount is sent.
  */
 package com.calrodor.hcyg.ui.dialog
 
@@ -50,6 +52,11 @@
      */
     private val bankcardAdapter2 = BankcardAdapter2(ArrayList()) //充值列表适配器
     private val walletService = RetrofitClientKt.instance.create(WalletService::class.java)
+    /**
+     * The recharge request that is waiting for its reply, or null when there is none. A callback
+     * whose request is no longer stored here belongs to an abandoned recharge.
+     */
+    private var pendingRecharge: Call<ResultLapu<WalletBean.Recharge>>? = null
 
     /**
      * 0 - 充值
@@ -88,7 +95,7 @@
         when(operationType){
             0 -> {
                 viewBinding.tvOperationName.text = "充值余额"
-                viewBinding.tvRecharge.text = "立即支付"
+                updateRechargeState()
                 // Requires the context to be a RechargeActivity here, and a WithdrawActivity for
                 // type 1; any other context makes the cast throw ClassCastException.
                 bankcardAdapter2.mData = (mContext as RechargeActivity).bankcardInfoList
@@ -109,6 +116,11 @@
         //条目点击事件（设置点击改变背景图片）
         bankcardAdapter2.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The rows are locked while a recharge is pending, so the highlighted card stays
+                // the one the order was placed with.
+                if (pendingRecharge != null) {
+                    return
+                }
                 // Single selection: only the old and new rows are rebound. Example: row 0
                 // selected, tap row 2, so the position becomes 2 and rows 0 and 2 are refreshed.
                 // Tapping the row that is already selected changes nothing, so a selection can't
@@ -139,84 +151,113 @@
         viewBinding.tvRecharge.setOnClickListener {
             when(operationType){
                 0 -> { //充值
-                    // Both payment paths index mData with the selected position, so the card list
-                    // must be non-empty and the position in range, or the lookup throws.
-                    Log.d("LogDebug", "orderAmount: ${viewBinding.tvAmount.text}, bindCardAgrNo: ${bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no}")
+                    val card = selectedCard() ?: return@setOnClickListener
+                    Log.d("LogDebug", "orderAmount: ${viewBinding.tvAmount.text}, bindCardAgrNo: ${card.bind_card_agr_no}")
                     val params = HashMap<String, Any>(3)
                     params["token"] = AccountUtils.userToken
                     // The TextView's CharSequence is put in unchanged, whereas the withdrawal path
                     // converts it with toString.
                     params["order_amount"] = viewBinding.tvAmount.text
-                    params["bindCardAgrNo"] = bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no
-                    // enqueue returns at once; the dialog stays open until a callback below
-                    // dismisses it or reports an error.
-                    walletService.recharge(params)
-                        .enqueue(object : Callback<ResultLapu<WalletBean.Recharge>> {
-                            override fun onResponse(call: Call<ResultLapu<WalletBean.Recharge>>, response: Response<ResultLapu<WalletBean.Recharge>>) {
-                                val resp = response.body()
-                                // Retrofit gives a null body for non-2xx responses as well as for
-                                // an empty body, so HTTP errors also end up here.
-                                if (resp == null) {
-                                    toast("请求出错！")
-                                } else {
-                                    // A success with null data does nothing visible, and the
-                                    // dialog stays open.
-                                    if (resp.isSuccess) {
-                                        //验证码请求成功后通知更新界面
-                                        if (resp.data != null) {
-                                            // This dialog is dismissed first, and the order ids
-                                            // from the response are passed into the host's
-                                            // verification dialog.
-                                            dismiss()
-                                            val activity = mContext as RechargeActivity
-                                            activity.runOnUiThread {
-                                                activity.mDialogWidget =
-                                                    DialogWidget(
-                                                        activity,
-                                                        activity.getVerificationDialog(
-                                                            resp.data!!.ncountOrderId,
-                                                            resp.data!!.merOrderId))
-                                                if (activity.mDialogWidget != null) {
-                                                    // Sets the title on the widget's pay_title view
-                                                    // before it is shown.
-                                                    activity.mDialogWidget!!.view.findViewById<TextView>(R.id.pay_title)!!.text =
-                                                        "请输入验证码"
-                                                    activity.mDialogWidget!!.show()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Shows the server's own info message when the request is
-                                        // rejected.
-                                        toast(resp.info)
-                                    }
-                                }
-                            }
-
-                            // Reached on network or conversion failures, where there is no
-                            // response to read.
-                            override fun onFailure(call: Call<ResultLapu<WalletBean.Recharge>>, t: Throwable) {
-                                Log.e("LogError", t.message.toString())
-                                toast("请求出错！")
-                            }
-                        })
+                    params["bindCardAgrNo"] = card.bind_card_agr_no
+                    startRecharge(params)
                 }
                 1 -> { //提现
                     // Makes no network call and does not dismiss this dialog; it hands the amount,
                     // the card's agreement number and its id to the host's pay-password dialog.
+                    val card = selectedCard() ?: return@setOnClickListener
                     val activity = mContext as WithdrawActivity
                     activity.mDialogWidget =
                         DialogWidget(
                             activity,
                             activity.getPayPasswordDialog(
                                 viewBinding.tvAmount.text.toString(),
-                                bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].bind_card_agr_no,
-                                bankcardAdapter2.mData[bankcardAdapter2.mCurrentSelectPosition].id,
+                                card.bind_card_agr_no,
+                                card.id,
                             ))
                     if (activity.mDialogWidget != null) {
                         activity.mDialogWidget!!.show()
                     }
                 }
+            }
+        }
+    }
+
+    //C==============获取选中的银行卡，没有则提示===================
+    private fun selectedCard() =
+        bankcardAdapter2.mData.getOrNull(bankcardAdapter2.mCurrentSelectPosition).also {
+            if (it == null) {
+                toast("请选择银行卡")
+            }
+        }
+
+    //C==============发起充值请求===================
+    private fun startRecharge(params: HashMap<String, Any>) {
+        val request = walletService.recharge(params)
+        // Locked before enqueue; a callback below or onStop releases the lock.
+        pendingRecharge = request
+        updateRechargeState()
+        request.enqueue(object : Callback<ResultLapu<WalletBean.Recharge>> {
+            override fun onResponse(call: Call<ResultLapu<WalletBean.Recharge>>, response: Response<ResultLapu<WalletBean.Recharge>>) {
+                if (!finishRecharge(request)) {
+                    return
+                }
+                val resp = response.body()
+                // Retrofit gives a null body for non-2xx responses as well as for an empty body,
+                // so HTTP errors also end up here.
+                if (resp == null) {
+                    toast("请求出错！")
+                } else if (!resp.isSuccess) {
+                    // Shows the server's own info message when the request is rejected.
+                    toast(resp.info)
+                } else if (resp.data != null) {
+                    // A success with null data matches no branch, and the dialog stays open.
+                    dismiss()
+                    showVerificationDialog(resp.data!!)
+                }
+            }
+
+            // Reached on network or conversion failures, and also after cancel, which the user
+            // caused by closing the dialog and which therefore shows no message.
+            override fun onFailure(call: Call<ResultLapu<WalletBean.Recharge>>, t: Throwable) {
+                Log.e("LogError", t.message.toString())
+                if (finishRecharge(request)) {
+                    toast("请求出错！")
+                }
+            }
+        })
+    }
+
+    //C==============充值请求结束，解除锁定===================
+    private fun finishRecharge(request: Call<ResultLapu<WalletBean.Recharge>>): Boolean {
+        // False means the request was abandoned, so its callback must not touch the screen.
+        if (pendingRecharge !== request) {
+            return false
+        }
+        pendingRecharge = null
+        updateRechargeState()
+        return true
+    }
+
+    //C==============根据请求状态更新支付按钮===================
+    private fun updateRechargeState() {
+        val pending = pendingRecharge != null
+        viewBinding.tvRecharge.isEnabled = !pending
+        viewBinding.tvRecharge.text = if (pending) "支付中..." else "立即支付"
+    }
+
+    //C==============显示验证码弹窗===================
+    private fun showVerificationDialog(recharge: WalletBean.Recharge) {
+        val activity = mContext as RechargeActivity
+        activity.runOnUiThread {
+            activity.mDialogWidget =
+                DialogWidget(
+                    activity,
+                    activity.getVerificationDialog(recharge.ncountOrderId, recharge.merOrderId))
+            if (activity.mDialogWidget != null) {
+                // Sets the title on the widget's pay_title view before it is shown.
+                activity.mDialogWidget!!.view.findViewById<TextView>(R.id.pay_title)!!.text =
+                    "请输入验证码"
+                activity.mDialogWidget!!.show()
             }
         }
     }
@@ -228,6 +269,16 @@
         viewBinding.tvAmount.text = amount
     }
 
+    //C==============弹窗关闭时放弃未完成的充值===================
+    override fun onStop() {
+        super.onStop()
+        val request = pendingRecharge ?: return
+        // Cleared before cancel, so the callback of this request finds itself abandoned.
+        pendingRecharge = null
+        request.cancel()
+        updateRechargeState()
+    }
+
     //C==============按下返回键===================
     override fun onBackPressed() {
         //禁用返回键
